When a folder picked for a move, copy, extract or "save as" does not come back as a usable local path, the browser fails badly. The move, copy and extract flows still start, with no destination. The name field in the open dialog gets the word "null" written in front of the file name. The user gets no sign that the pick failed.

Each of these flows should stop cleanly when the picked location cannot be resolved. The user should see a short message that names the location that was rejected. Any text already typed in the dialog should stay untouched.

Every branch of onActivityResult works the same way. It takes the Uri the picker returned, decodes it, and passes it through PathStrings.stripFileScheme to get a path. The default branch already assumes this can fail: it writes `path != null ? path.replace(...) : null`. So stripFileScheme probably returns null for at least some Uris. Nothing is done with that null afterwards. The field is still set to `relativePath + File.separator + file.getName()`. With "old/a.zip" in the field and an unresolvable pick, the string concatenation turns the null into text and the field ends up holding "null/a.zip". The user may not notice that and then save into a folder literally called "null".

Modes 4, 5 and 6 do not check at all. They check that the result is RESULT_OK, that a data Uri exists and that the origin path exists, and then hand targetPath straight to FileUtils.moveFiles, copyFiles or extractArchive. Mode 5 also builds its ResultMenuListener from the same targetPath, so a null reaches the listener too. How those helpers deal with a null destination still has to be checked. Most likely they throw, or they fail and report back through the listener long after the real cause is gone. In mode 6 that report then reloads the directory through the mode 1 dispatcher, and no message ever appears.

The right place to catch this is the spot where the path is resolved. Only there do we still have the Uri the user actually picked. I want a single small helper that shows a Toast naming that Uri. Each of the four branches then calls it and returns when its resolved path is null.

A Snackbar on binding.rootLayout would also fit the layout, but this file does not use the Material library yet, and Toast comes with the platform. The activity is passed as the Context. FileManagerActivity is probably a plain Activity subclass, which is the case if it hosts a dialog and a view binding. The message is a literal in one constant with the Uri appended, not a string resource, because this change stays inside this class. Moving it into resources later only touches that one constant.

I considered letting FileUtils reject the null instead. That would spread the check across three helpers and their listeners, and the Uri would be gone by then. I also considered turning the origin-path checks into reported errors. That is a separate gap, an internal extra going missing rather than a bad pick, and it would make this change much larger. Those checks stay as they are. So does mode 6's check that also skips an empty origin path.

For modes 4, 5 and 6 the check goes right before the FileUtils call. In mode 4 that is after position has been read, which costs nothing. In mode 6 it goes before the comment about chaining into mode 1, so the comment still sits on the line it describes. In the default branch the check comes before relativePath. The ternary then becomes just `path.replace(...)`, because path can no longer be null at that point. The comment about the external storage root stays correct.

In every branch an early `return` does the same as the existing `return` at the end of the case. No other result code, Uri-less result or origin-path case changes. Cancelled pickers stay silent, and the mode 0 handler and the mode 2 and 3 dispatchers built elsewhere reach the default branch whenever they receive an activity result. Take a pick whose Uri stripFileScheme turns into a real path such as "/sdcard/Docs", with root "/sdcard". Before and after, the dialog field goes from "old/a.zip" to "/Docs/a.zip". For a Uri that resolves to null, the field used to become "null/a.zip" and now stays "old/a.zip", and a Toast names the Uri. In mode 4 the same pick no longer calls moveFiles and shows that Toast instead.

A test should feed each mode a RESULT_OK result whose data Uri makes stripFileScheme return null. It should check that no FileUtils operation starts and that the dialog field keeps its text. A second case with a resolvable Uri should confirm that the existing path handling is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +37,14 @@
     public FileManagerDispatcher(FileManagerActivity fileManagerActivity, int mode) {
         this.mode = mode;
         this.activity = fileManagerActivity;
+    }
+
+    // Shown when the picker returns a Uri that does not resolve to a local path.
+    private static final String UNRESOLVED_FOLDER = "Cannot use the selected location: ";
+
+    // Tells the user the pick was rejected, naming the Uri so the cause is visible.
+    private void reportUnresolvedFolder(String uri) {
+        Toast.makeText(this.activity, UNRESOLVED_FOLDER + uri, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,6 +66,10 @@
                             // with the activity to the result listener.
                             int position = intent.getIntExtra("Position", -1);
                             String targetPath = PathStrings.stripFileScheme(PathStrings.decode(intent.getData().toString()));
+                            if (targetPath == null) {
+                                reportUnresolvedFolder(intent.getData().toString());
+                                return;
+                            }
                             FileUtils.moveFiles(fileManagerActivity.binding.rootLayout, sourcePath, targetPath, new k2.MoveResultListener(position, 1, fileManagerActivity));
                         }
                     }
@@ -72,6 +85,10 @@
                         if (originPath != null) {
                             String sourcePath = originPath.replace("file://", "");
                             String targetPath = PathStrings.stripFileScheme(PathStrings.decode(intent.getData().toString()));
+                            if (targetPath == null) {
+                                reportUnresolvedFolder(intent.getData().toString());
+                                return;
+                            }
                             FileUtils.copyFiles(fileManagerActivity.binding.rootLayout, sourcePath, targetPath, new androidx.fragment.app.ResultMenuListener(fileManagerActivity, 6, targetPath));
                         }
                     }
@@ -88,6 +105,10 @@
                         if (originPath != null && !originPath.isEmpty()) {
                             String sourcePath = originPath.replace("file://", "");
                             String targetPath = PathStrings.stripFileScheme(PathStrings.decode(intent.getData().toString()));
+                            if (targetPath == null) {
+                                reportUnresolvedFolder(intent.getData().toString());
+                                return;
+                            }
                             // Mode 1 lands in onResult's default branch, which reopens the current
                             // directory.
                             FileUtils.extractArchive(fileManagerActivity.binding.rootLayout, sourcePath, targetPath, new FileManagerDispatcher(fileManagerActivity, 1));
@@ -106,10 +127,15 @@
                         EditText editText = (EditText) fileManagerActivity.dialog.findViewById(R.id.name);
                         if (editText != null) {
                             String path = PathStrings.stripFileScheme(PathStrings.decode(intent.getData().toString()));
+                            // An unresolvable pick leaves the field as typed instead of writing "null".
+                            if (path == null) {
+                                reportUnresolvedFolder(intent.getData().toString());
+                                return;
+                            }
                             // The external storage root is cut from the path. With root "/sdcard"
                             // and a pick of "/sdcard/Docs", the field holding "old/a.zip" becomes
                             // "/Docs/a.zip".
-                            String relativePath = path != null ? path.replace(Environment.getExternalStorageDirectory().toString(), "") : null;
+                            String relativePath = path.replace(Environment.getExternalStorageDirectory().toString(), "");
                             File file = new File(editText.getText().toString());
                             editText.setText(relativePath + File.separator + file.getName());
                         }
